Mapping a recommendation product does more work than its result needs. The form field sets of the first price are converted twice, once for the product-level first option and once for that price's entry in the options. The form fields and the carousel images also each go through an intermediate list that is thrown away. Products with large forms pay for this on every mapping. Each piece should be converted only once, with the same values in the same order. It is acceptable for the product-level field sets and the first option to share the same objects.

The main waste is in how `mapRecommendationProduct` treats the first price. It fills `firstOptionFieldSets` by calling `mapFieldSets(prices.firstOrNull()?.fieldSets)`, and then fills `options` through `mapPrices(product.prices)`, which calls `mapFieldSets(price.fieldSets)` for every price, including that same first one. Field sets are the deepest part of a price, because each set maps its fields and each field maps its options. The repeated call therefore rebuilds a whole tree that already exists.

Two smaller costs follow the same pattern of building something only to discard it. `mapFieldSets` runs `filterIsInstance<FormField>()` on a set's fields and passes the resulting list to `mapFields`, which immediately maps it into a second list. The carousel is first reduced to a list of `url` values in `images`, and that list is read once to prefix each entry with `baseImageUrl`. The product mapper is called from the stay recommendations code, probably once per recommended product, so these costs grow with the number of products.

Suppose a product has two prices, and the first has two field sets of three form fields each. Today those two sets are mapped twice, which creates four `SAProductFieldSet` and twelve `SAProductField` objects for the first price. After the change the same price produces two sets and six fields, and both places in the result refer to them. The second price is still mapped once, exactly as now.

I compute the first price's field sets in a local value before constructing `SACategoryProduct` and pass that value to `mapPrices`, which uses it at index 0 and maps the remaining prices itself. Another option is to build the options first and read the field sets back from the first one. That would make the product-level value depend on how `SAPriceField` exposes its contents, whereas the local value only needs the return type of `mapFieldSets`. I also don't want a cache keyed by price, because the duplication lies entirely within one call and the mapper has no need to hold state for it.

For the fields, I let `mapFields` accept any iterable and use `mapNotNull`, returning null for an element that is not a `FormField`. Since the lambda otherwise always returns a constructed `SAProductField`, only those foreign elements disappear. A set holding a form field, some other element and a second form field gives two mapped fields in their original order under both versions, but the temporary filtered list is no longer created. The comments have to follow, because the type check now belongs to `mapFields` rather than `mapFieldSets`.

The carousel becomes a single `map` that appends `it.url` to `baseImageUrl`. Its present behaviour for empty paths has to survive: with a base of B and the paths `/a.jpg` and an empty string, the result is `B/a.jpg` and `B` today, and it stays that way. I keep the comment saying that the empty check used for the portrait and landscape images does not apply here.

With no prices, `prices.firstOrNull()?.fieldSets` is null, so `mapFieldSets` returns an empty list for the product level, and `mapIndexed` over an empty list never reads the passed value. With a single price, the shared value covers everything. The one difference a consumer could observe is identity: the product-level list and the first option's list become the same instance. That is harmless if these models are treated as immutable, which is probably so, but I still need to check that nothing modifies one copy and expects the other to stay untouched.

A test should map a product with two prices whose field sets differ and assert that `firstOptionFieldSets` matches the first option while the second option keeps its own sets. That guards against the index check going wrong. Further cases should cover a product without prices, a field set containing a non-`FormField` element between two form fields, and a carousel with an empty path.

@@ -39,8 +39,7 @@
 
     /**
      * A null list maps to an empty list, so the first-price lookup gets an empty result when a
-     * product has no prices. Only elements that are FormField instances are kept before the fields
-     * are mapped, and any other element in a set's fields is dropped.
+     * product has no prices.
      */
     private fun mapFieldSets(sets: List<FormFieldSet>?): List<SAProductFieldSet> =
         sets?.map { restFieldSet ->
@@ -49,17 +48,19 @@
                 hidden = restFieldSet.hidden,
                 minOccupancy = restFieldSet.minOccupancy,
                 maxOccupancy = restFieldSet.maxOccupancy,
-                fields = mapFields(restFieldSet.fields.filterIsInstance<FormField>()),
+                fields = mapFields(restFieldSet.fields),
                 secondaryLabel = restFieldSet.secondaryLabel
             )
         } ?: emptyList()
 
     /**
-     * Maps each field one to one, converting its type through SAProductFieldType.from and its
-     * options through mapOptions.
-     */
-    private fun mapFields(fields: List<FormField>): List<SAProductField> =
-        fields.map { field ->
+     * Maps each FormField to one SAProductField, converting its type through
+     * SAProductFieldType.from and its options through mapOptions. Any element that is not a
+     * FormField is dropped in the same pass, so no filtered copy of the list is built.
+     */
+    private fun mapFields(fields: Iterable<*>): List<SAProductField> =
+        fields.mapNotNull { element ->
+            val field = element as? FormField ?: return@mapNotNull null
             SAProductField(
                 name = field.name,
                 required = field.required,
@@ -85,11 +86,15 @@
         }
 
     /**
-     * Each price becomes one option, carrying its own availability summary and form field sets,
-     * mapped by the same helpers used at product level.
-     */
-    private fun mapPrices(prices: List<Price>) =
-        prices.map { price ->
+     * Each price becomes one option, carrying its own availability summary and form field sets.
+     * The field sets of the first price are also needed at product level, so the caller maps them
+     * once and passes them in. Those of every other price are mapped here.
+     */
+    private fun mapPrices(
+        prices: List<Price>,
+        firstPriceFieldSets: List<SAProductFieldSet>
+    ) =
+        prices.mapIndexed { index, price ->
             SAPriceField(
                 id = price.id,
                 name = price.name,
@@ -97,7 +102,7 @@
                 currencyCode = price.currencyCode,
                 type = SAPriceType.getType(price.type),
                 availabilitySummary = mapAvailabilitySummary(price.availabilitySummary),
-                fieldSet = mapFieldSets(price.fieldSets),
+                fieldSet = if (index == 0) firstPriceFieldSets else mapFieldSets(price.fieldSets),
                 subtitle = price.subtitle
             )
         }
@@ -162,7 +167,9 @@
         // B/p.jpg.
         val regularImage = portraitImage.url
         val broadImage = landscapeImage.url
-        val images = imageCarousel.map { it.url }
+        // The product level and the first option need the same field sets, so they are mapped once
+        // and used in both places.
+        val firstPriceFieldSets = mapFieldSets(prices.firstOrNull()?.fieldSets)
         SACategoryProduct(
             id = product.id,
             sku = product.sku,
@@ -177,21 +184,21 @@
             cancellationIcon = product.cancellationPolicy.icon,
             portraitImageUrl = if (regularImage.isEmpty()) "" else baseImageUrl + regularImage,
             landscapeImageUrl = if (broadImage.isEmpty()) "" else baseImageUrl + broadImage,
-            imageCarousel = images.map {
+            imageCarousel = imageCarousel.map {
                 // Carousel paths are prefixed without the empty check used for the portrait and
                 // landscape images.
-                baseImageUrl + it
+                baseImageUrl + it.url
             },
             summaries = mapSummaries(product.summaries),
             availabilitySummary = mapAvailabilitySummary(product.availabilitySummary),
             detailPageUrl = product.detailPageUrl,
             // Form field sets come from the first price
-            firstOptionFieldSets = mapFieldSets(prices.firstOrNull()?.fieldSets),
+            firstOptionFieldSets = firstPriceFieldSets,
             thingsToKnow = SACategoryProductThingsToKnow(
                 heading = product.thingsToKnow.heading.orEmpty(),
                 items = mapThingsToKnowList(product.thingsToKnow.items)
             ),
-            options = mapPrices(product.prices),
+            options = mapPrices(product.prices, firstPriceFieldSets),
             categoryId = SeamlessArrivalCategoryId.from(product.category.id),
             categoryName = product.category.name,
             subCategoryName = product.subCategory.name,
